A callback passed to getMapAsync in GaoDeMapFragment is only guaranteed to see the map if it is registered early enough. When the map is already set up, the callback does nothing until the view happens to be created again. A second callback also silently replaces the first. getMapAsync should run a callback immediately when the map is ready, and should keep every registered callback, in order, for each later view creation, as it does for a single one now. Because callbacks then accumulate, callers need removeMapAsync(callback) to withdraw one. Early registration must keep working as it does today.

The present getMapAsync does nothing except assign its argument to mapAsyncCallback. The only place that invokes that property is onViewCreated, right after mMapView?.onCreate(savedInstanceState). A callback therefore has an effect only if it is already stored when onViewCreated reaches that point. The comment there says so openly: a callback registered later waits for the next view creation.

That is a poor fit for a function called getMapAsync. A caller who asks for the map while it is on screen and working gets no call, no error and no hint. The next view creation may never come during the life of the fragment, so the callback can be lost entirely. The cause is that the fragment does not record that the map view has been set up, so getMapAsync has nothing to check.

The second weakness comes from the same single property. If one part of the program registers callback A and another registers callback B before the view exists, B overwrites A and only B runs. AchieveMapDelegateGaoDe already registers a callback on the fragment it constructs, so any other code that calls getMapAsync on the same fragment before the view is created silently switches off the delegate's setup. Fixing only the late call would make this worse, because late registration would become useful and would still displace the delegate's callback for the next view.

I want three things: a list instead of one property, a flag that says whether the map view's onCreate has run for the current view, and a getMapAsync that consults the flag. The tempting shortcut is to test map for null instead of adding a flag. That is wrong at both ends. The map view is assigned in onCreateView, so map can probably be non-null before the map view's onCreate has run. After the fragment's view is destroyed, the old map view is probably still referenced, so a late callback would be handed a map that is about to be replaced. A separate isMapCreated, set in onViewCreated and reset in onDestroyView, describes exactly the period in which a callback may run.

The existing contract says that a callback is kept across view recreations and runs again each time. I keep that for every callback, including one that has just run immediately. Treating late callbacks as one-shot would make the meaning of the same call depend on its timing, and a caller that adds a marker late would lose it when the view is rebuilt. The price is that the list only grows, which a single overwritten property never did. That is why removeMapAsync belongs to this change.

Two examples show the difference. Suppose A is registered, the view is created, and then B is registered. Today A runs once, B does not run, and mapAsyncCallback now holds B, so the next view creation runs only B. With the list, A runs in onViewCreated, B runs inside its own getMapAsync call, and the next view creation runs A and then B. Now suppose A and B are both registered before the view exists. Today only B runs, while the new behaviour runs A and then B.

Callbacks may call back into the fragment, so the loop needs some care. If a callback registers another while I iterate over the live list, the iteration fails with a ConcurrentModificationException. I iterate over a copy taken with toList(). Because isMapCreated is set before the loop starts, the newly registered callback runs at once and is absent from the copy, so it runs exactly once for that view. If a callback removes one that comes later, the copy still contains it, so I check membership in the real list before each call.

Registering the same function twice should not make it run twice per view creation, so getMapAsync adds it only when the list does not contain it yet. When the map is ready, a repeated registration still runs immediately, because the caller has asked for the map again. Identity matters here: two separately created lambdas that capture variables are different callbacks even if their text is the same. A caller that wants to withdraw a callback must therefore hold on to the value it registered.

The immediate call is synchronous, so the callback finishes before getMapAsync returns. Posting it to a handler would delay it to a moment when the view may already be gone, and onViewCreated already invokes callbacks directly. I state this in the KDoc, because a caller might assume otherwise from the name. An exception thrown by a callback still propagates, as it does today. With several callbacks, this means the later ones do not run for that view, and I prefer that to hiding the error.

For existing callers the signature of getMapAsync is unchanged, and a trailing lambda still compiles. The delegate registers on a fragment it has just constructed, so its callback should still run in onViewCreated after the map view's onCreate. The one behaviour that disappears is replacement by a second registration. Nothing I know of in the program depends on it, but the remaining callers of getMapAsync should be checked for it. The file header, the comment on the stored callback and the comment in onViewCreated all describe the old rule, so they have to change too.

Tests should pin down the timing and the order. A callback registered after onViewCreated must have run by the time getMapAsync returns, and one registered after onDestroyView must wait for the next view. Two early callbacks must both run in registration order, and both must run again when the view is recreated. A removed callback must stay silent, including when an earlier callback removes it during the same round. A callback that registers another from inside itself must finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TextureMapView inside a FrameLayout built in code and forwards the fragment's lifecycle
- * events to it. The map property reads from whichever map view currently exists. getMapAsync only
- * stores a callback. That callback runs in onViewCreated, after the map view's onCreate, so a
- * caller can use map inside it. The map view is created in onCreateView, so map is null before
- * that.
+ * events to it. The map property reads from whichever map view currently exists. getMapAsync keeps
+ * every callback it is given until removeMapAsync takes it out. The callbacks run in onViewCreated,
+ * after the map view's onCreate, so a caller can use map inside them. A callback given after that
+ * point runs at once, as long as the fragment's view exists. The map view is created in
+ * onCreateView, so map is null before that.
  */
 package cn.renvofen.gpsmap.delegate
 
@@ -21,16 +22,23 @@
 class GaoDeMapFragment : Fragment() {
 
     /**
-     * Null until onCreateView has created the map view.
+     * Null until onCreateView has created the map view. Code that needs a map view whose onCreate
+     * has run should go through getMapAsync.
      */
     val map: AMap?
         get() = mMapView?.map
 
     private var mMapView: TextureMapView? = null
     /**
-     * Kept across view recreations, so it runs again each time the view is created.
+     * In order of registration. Kept across view recreations, so each callback runs again each time
+     * the view is created.
      */
-    private var mapAsyncCallback: (() -> Unit)? = null
+    private val mapAsyncCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * True from the map view's onCreate until the fragment's view is destroyed. A non-null map is
+     * not enough to tell this, because the map view exists before its onCreate has run.
+     */
+    private var isMapCreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,13 +60,30 @@
         // The saved state passed here is the bundle filled by onSaveInstanceState below.
         mMapView?.onCreate(savedInstanceState)// 此方法必须重写
         println("===== GaoDeMapFragment  onCreate")
-        // Runs only if getMapAsync was called before this point. A callback registered later waits
-        // for the next view creation.
-        mapAsyncCallback?.invoke()
+        // Set before the callbacks run, so that one registered inside a callback runs at once.
+        isMapCreated = true
+        runMapAsyncCallbacks()
     }
 
+    /**
+     * Runs the callback once the map view's onCreate is done. If that is already the case, the
+     * callback runs before this function returns. Either way it is kept, once, and runs again after
+     * each later view creation.
+     */
     fun getMapAsync(callback: () -> Unit){
-        this.mapAsyncCallback = callback
+        if (callback !in mapAsyncCallbacks) {
+            mapAsyncCallbacks.add(callback)
+        }
+        if (isMapCreated) {
+            callback()
+        }
+    }
+
+    /**
+     * Withdraws a callback given to getMapAsync. It must be the same function value.
+     */
+    fun removeMapAsync(callback: () -> Unit) {
+        mapAsyncCallbacks.remove(callback)
     }
 
     override fun onDestroy() {
@@ -72,6 +97,12 @@
             e.printStackTrace()
         }
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new map view, so callbacks registered from here on wait for it.
+        isMapCreated = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -96,4 +127,14 @@
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
     }
+
+    private fun runMapAsyncCallbacks() {
+        // Iterates over a copy, because a callback may call getMapAsync or removeMapAsync itself.
+        for (callback in mapAsyncCallbacks.toList()) {
+            // An earlier callback may have removed this one.
+            if (callback in mapAsyncCallbacks) {
+                callback()
+            }
+        }
+    }
 }
